Most kinds of this lambda do one thing: take an index, look the element up in the captured list and hand it to the captured function. That logic is spelled out separately for every kind, so it is hard to see which kinds behave alike, and two copies have drifted. Kinds 11 and 20 accept only an ArrayList and fail with ClassCastException on any other List, while the rest take any List. Each behaviour should exist once, any List should work for every index kind, and the expected captured types should be documented per kind. Nothing else may change for callers.

The class is a single one-argument lambda whose behaviour is picked by the kind field, with first and second holding whatever that kind captured. Apart from kinds 3, 5 and 18, which take a wrapped KeyEvent, every kind does the same three things: unbox the argument to an int, fetch that element from second, and pass it to first. The only real variable is what first is cast to, and that has just four answers: a0.h_2, a0.b0_2, PlayerLambda and PropertySelector.

The switch doesn't show that. It has one full branch per number, so 26 numbered index branches plus the default express four behaviours. To learn that kinds 14 and 23 are identical I have to compare two blocks far apart, and to learn that kind 24 differs from its neighbours 23 and 25 I have to notice a different cast among near-identical lines. Anyone who adds a kind copies a block and hopes it was the right one.

The cost of that copying is already there. Kinds 11 and 20 cast second to ArrayList, where every other index branch casts it to List. Nothing in those two branches needs ArrayList; the only method called is get, which List declares. The present comments even record the restriction as a trap, saying that any other List implementation fails the cast.

Take kind 11 with second set to List.of("a", "b") and the argument 1. Today intValue is 1, first is cast to a0.b0_2, and then the cast of second to ArrayList throws ClassCastException, so j is never reached. With a single lookup that casts to List, the same call reaches j with 1 and "b". Kind 20 goes the same way: with that list and the argument 0 it throws today, and afterwards PlayerLambda.invoke receives "a".

An ArrayList is itself a List, so whoever passes one to kinds 11 or 20 now gets the same element from the same get. The one thing a caller can notice is that a call which used to throw now works. I know DispatchAction builds kind 11 with a value called items; if that is an ArrayList, which the present cast suggests, nothing changes there.

The shape I want is one branch per behaviour with the kinds stacked as case labels. Kinds 0, 6, 7 and 10 go to a0.h_2; 1, 2, 4, 9, 11, 12, 13 and 24 go to a0.b0_2; 8, 14 to 17, 19 to 23 and 25 go to PlayerLambda; 26, 27 and 28 stay with PropertySelector. That is 4, 8, 11 and 3 kinds, 26 in all, and with the three key kinds it accounts for every number from 0 to 28. I check that sum deliberately, because the default branch would silently swallow a number I forgot and cast its first to PropertySelector.

I considered dropping the numbers altogether and choosing by the runtime type of first. It would be shorter, but it changes the contract. Today the kind decides the cast, and a wrong first fails with ClassCastException at that cast. With instanceof checks a mismatched object might quietly be called through another interface, and if one type happened to satisfy two of the checks, their order would matter. The kind stays in charge.

Kinds 26, 27 and 28 could simply vanish, since the default branch already does what they do. I prefer to keep their labels stacked on default. The labels say these numbers are intended, and the default then covers only what is left over. Its behaviour must not move either: a negative kind or one above 28 still treats first as a PropertySelector, because such a value may well be in use somewhere.

The element lookup itself goes into one small private method that casts second to List and calls get. Four branches would otherwise repeat the expression, and the drift to ArrayList shows what repetition of exactly that expression leads to. It also gives the remark about bounds a proper home: today it sits in kind 0 alone, although it holds for every index kind.

Order of evaluation needs some care, since it decides which exception a bad call produces. At present the argument is unboxed first, then first is cast, then second is cast and read, and only then is the function called. I keep the unboxing as the first statement of each branch and call the lookup inside the argument list, so first is still cast before the lookup runs. A non-numeric argument to kind 0 therefore still fails on the Number cast even if first is wrong too.

Bounds behaviour stays as it is. With kind 10, a two-element list and the argument 5, List.get throws IndexOutOfBoundsException before a0.h_2.a is called, and it still does when the lookup sits in its own method. I don't want to add a check there: a key function that returned some substitute for a missing element would hide an error in the caller's item count.

The three key kinds keep their own branches. They share the unwrapping of the event, but what they do with first and second has nothing in common, so folding them together would buy little and mix a second concern into this work. They do belong in the documentation. The kind field's comment should give the expected types of first and second for every number, and the constructor's comment should point there and say that a mismatch appears only when invoke reaches the cast, because the constructor merely stores its arguments. With the ArrayList casts gone, the import has no use left, and the two comments that describe the restriction have to go with it.

One small loss is worth naming. A stack trace through a shared branch no longer reveals the kind by its line number. The kind is a public final field, so a debugger still shows it, and I think readable groups outweigh that. The constructor and the three public fields keep their signatures, so existing construction sites such as kind 19 with a PlayerLambda or kind 26 with a PropertySelector need no change.

A test should pin the mapping first: for each index kind, build the lambda with a recording first of the right type and a short list, invoke it, and check which element arrives, plus the index for the a0.b0_2 group. Kinds 11 and 20 need a case with a list that is not an ArrayList, and one with an ArrayList to hold today's result. Beyond that I'd cover kind 29 and a negative kind going to PropertySelector, and an index past the end throwing without first being called. Whether PlayerLambda and PropertySelector can be replaced by recording versions in a test still has to be checked; if not, real instances over simple elements would probably do.

@@ -4,6 +4,9 @@
  * second and pass it to first, which is an a0.h_2, a0.b0_2, PlayerLambda or PropertySelector;
  * a0.b0_2 also receives the index. Kinds 3, 5 and 18 instead take a y1.b_2 wrapping an Android
  * KeyEvent. They return Boolean.TRUE only when they acted on the key.
+ *
+ * Index kinds that hand the element to the same type share one switch branch, so a further kind of
+ * that sort only needs its number added to the matching group of labels.
  */
 package app.ui2;
 
@@ -16,21 +19,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** Multi-purpose lambda selected by kind: per-index list lookups and key-event handlers. */
 public final class KeyEventHandler implements y9.c_2 {
     /**
      * Selects the switch branch in invoke; it also fixes how first and second are cast.
+     *
+     * <p>Index kinds, grouped by the type of first; second may be any List for all of them:
+     * <ul>
+     *   <li>a0.h_2: 0, 6, 7, 10
+     *   <li>a0.b0_2: 1, 2, 4, 9, 11, 12, 13, 24
+     *   <li>PlayerLambda: 8, 14, 15, 16, 17, 19, 20, 21, 22, 23, 25
+     *   <li>PropertySelector: 26, 27, 28 and every number not named here
+     * </ul>
+     *
+     * <p>Key kinds, with the types of first and second:
+     * <ul>
+     *   <li>3: Function1 and String
+     *   <li>5: s.d1_2 and ja.b0_2
+     *   <li>18: Function0 and Function0
+     * </ul>
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * first and second must match the types that kind's branch casts them to, or invoke fails with
-     * ClassCastException.
+     * first and second must match the types listed for that number at {@link #kind}. They are only
+     * stored here, so a mismatch shows up as a ClassCastException when invoke reaches the cast.
      */
     public KeyEventHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -43,21 +60,25 @@
         // Any kind not listed, including negative values and values above 28, falls to the default
         // branch, which treats first as a PropertySelector.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 6:
+            case 7:
+            case 10: {
                 int intValue = ((Number) obj).intValue();
-                // Nothing checks bounds; an index outside the list throws
-                // IndexOutOfBoundsException from List.get before first is called.
-                return ((a0.h_2) first).a(((List) second).get(intValue));
+                return ((a0.h_2) first).a(elementAt(intValue));
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 24: {
                 int intValue = ((Number) obj).intValue();
-                // a0.b0_2.j receives both the index and the element, while a0.h_2.a in kinds 0, 6,
-                // 7 and 10 gets only the element.
-                return ((a0.b0_2) first).j(intValue, ((List) second).get(intValue));
-            }
-            case 2: {
-                int intValue = ((Number) obj).intValue();
-                return ((a0.b0_2) first).j(intValue, ((List) second).get(intValue));
+                // a0.b0_2.j receives both the index and the element; the other index groups pass
+                // on only the element.
+                return ((a0.b0_2) first).j(intValue, elementAt(intValue));
             }
             // Kind 3 edits text: second is the current string, and first receives each new string
             // built from it.
@@ -87,10 +108,6 @@
                 // original str, not from the string just sent to first.
                 function1.invoke(str + (char) unicodeChar);
                 return Boolean.TRUE;
-            }
-            case 4: {
-                int intValue = ((Number) obj).intValue();
-                return ((a0.b0_2) first).j(intValue, ((List) second).get(intValue));
             }
             case 5: {
                 // Kind 5 moves scrollPosition on two keys by passing an EdgeSnapTask and the scope
@@ -125,55 +142,20 @@
                 // Keys other than y1.a_2.e and y1.a_2.d are passed on by returning FALSE.
                 return Boolean.FALSE;
             }
-            case 6: {
-                int intValue = ((Number) obj).intValue();
-                return ((a0.h_2) first).a(((List) second).get(intValue));
-            }
-            case 7: {
-                int intValue = ((Number) obj).intValue();
-                return ((a0.h_2) first).a(((List) second).get(intValue));
-            }
-            case 8: {
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25: {
                 int intValue = ((Number) obj).intValue();
                 // PlayerLambda.invoke receives only the element, not the index.
-                return ((PlayerLambda) first).invoke(((List) second).get(intValue));
-            }
-            case 9: {
-                int intValue = ((Number) obj).intValue();
-                return ((a0.b0_2) first).j(intValue, ((List) second).get(intValue));
-            }
-            case 10: {
-                int intValue = ((Number) obj).intValue();
-                return ((a0.h_2) first).a(((List) second).get(intValue));
-            }
-            case 11: {
-                int intValue = ((Number) obj).intValue();
-                // second must be an ArrayList here; any other List implementation fails the cast.
-                return ((a0.b0_2) first).j(intValue, ((ArrayList) second).get(intValue));
-            }
-            case 12: {
-                int intValue = ((Number) obj).intValue();
-                return ((a0.b0_2) first).j(intValue, ((List) second).get(intValue));
-            }
-            case 13: {
-                int intValue = ((Number) obj).intValue();
-                return ((a0.b0_2) first).j(intValue, ((List) second).get(intValue));
-            }
-            case 14: {
-                int intValue = ((Number) obj).intValue();
-                return ((PlayerLambda) first).invoke(((List) second).get(intValue));
-            }
-            case 15: {
-                int intValue = ((Number) obj).intValue();
-                return ((PlayerLambda) first).invoke(((List) second).get(intValue));
-            }
-            case 16: {
-                int intValue = ((Number) obj).intValue();
-                return ((PlayerLambda) first).invoke(((List) second).get(intValue));
-            }
-            case 17: {
-                int intValue = ((Number) obj).intValue();
-                return ((PlayerLambda) first).invoke(((List) second).get(intValue));
+                return ((PlayerLambda) first).invoke(elementAt(intValue));
             }
             case 18: {
                 KeyEvent keyEvent = ((y1.b_2) obj).a;
@@ -194,52 +176,24 @@
                 }
                 return Boolean.FALSE;
             }
-            case 19: {
-                int intValue = ((Number) obj).intValue();
-                return ((PlayerLambda) first).invoke(((List) second).get(intValue));
-            }
-            case 20: {
-                int intValue = ((Number) obj).intValue();
-                // As in kind 11, second must be an ArrayList, not just any List.
-                return ((PlayerLambda) first).invoke(((ArrayList) second).get(intValue));
-            }
-            case 21: {
-                int intValue = ((Number) obj).intValue();
-                return ((PlayerLambda) first).invoke(((List) second).get(intValue));
-            }
-            case 22: {
-                int intValue = ((Number) obj).intValue();
-                return ((PlayerLambda) first).invoke(((List) second).get(intValue));
-            }
-            case 23: {
-                int intValue = ((Number) obj).intValue();
-                return ((PlayerLambda) first).invoke(((List) second).get(intValue));
-            }
-            case 24: {
-                int intValue = ((Number) obj).intValue();
-                return ((a0.b0_2) first).j(intValue, ((List) second).get(intValue));
-            }
-            case 25: {
-                int intValue = ((Number) obj).intValue();
-                return ((PlayerLambda) first).invoke(((List) second).get(intValue));
-            }
-            case 26: {
+            case 26:
+            case 27:
+            case 28:
+            default: {
                 int intValue = ((Number) obj).intValue();
                 // PropertySelector.invoke likewise gets only the element.
-                return ((PropertySelector) first).invoke(((List) second).get(intValue));
-            }
-            case 27: {
-                int intValue = ((Number) obj).intValue();
-                return ((PropertySelector) first).invoke(((List) second).get(intValue));
-            }
-            case 28: {
-                int intValue = ((Number) obj).intValue();
-                return ((PropertySelector) first).invoke(((List) second).get(intValue));
-            }
-            default: {
-                int intValue = ((Number) obj).intValue();
-                return ((PropertySelector) first).invoke(((List) second).get(intValue));
+                return ((PropertySelector) first).invoke(elementAt(intValue));
             }
         }
     }
+
+    /**
+     * Fetches the element that an index kind passes to first; second may be any List.
+     *
+     * <p>Nothing checks bounds; an index outside the list throws IndexOutOfBoundsException from
+     * List.get before first is called.
+     */
+    private Object elementAt(int index) {
+        return ((List) second).get(index);
+    }
 }
